With memory profiling on, heap readings are taken and written to disk on the main thread. The profiler therefore slows the app it measures, and when the main thread stalls it records nothing until the stall ends. Readings should keep arriving about once a second whatever the main thread is doing, with no file work there. The profile should also get a reading whenever Android sends a memory callback. Storage that becomes available late should still get a file, and failed writes should be logged. File location, line format and appending stay as they are.

The profiling block in onCreate starts a thread that does almost nothing itself. It creates the directory once, then sleeps for 1000 ms and posts a Runnable to handler, over and over. Everything that matters happens inside that Runnable: the three Debug calls, the timestamp, and the opening, writing and closing of heap-profile.txt. The extra thread is only a metronome, and the main thread does the work.

That has two costs. The obvious one is disk work on the main thread every second, on external storage, which can be slow. Someone who turns on Config.MEMORY_PROFILE to study how the app behaves gets an app that behaves differently because of it. The profiler should disturb its subject as little as it can, and opening a file between frames is a poor way to manage that.

The second cost is worse, because it damages the data. The timestamp and heap numbers are read when the Runnable runs, not when the sleeping thread wakes. Suppose the main thread is busy from time 10000 to 15000, in milliseconds. The background thread keeps posting at roughly 11000, 12000, 13000 and so on, but nothing runs until the stall is over. Then the queued Runnables run back to back, each stamped just after 15000 with almost the same heap figures.

So the profile has a five-second hole followed by a clump of near duplicates, exactly where a heavy allocation on the main thread would be most interesting. With readings taken on the profiler's own thread, the same stall gives lines near 11000, 12000, 13000 and 14000, each carrying the heap as it is at that moment.

The fix is to let one background thread do both the reading and the writing. A HandlerThread suits this, since the class already schedules its delayed work through a Handler and the same idiom carries over. HeapProfiler is a Runnable that takes a sample, appends it and reposts itself with the same 1000 ms delay. The first sample still comes about one second after the profiler is created, because the constructor uses postDelayed as well.

I consider keeping the sleeping loop and simply moving the write into it. That would cure the stall problem, but it leaves no clean way to ask for a reading from elsewhere, and it keeps a loop that logs interrupts and carries on. A scheduled executor would also work, yet it silently stops a repeating task that throws an unexpected runtime exception. On a Handler such an exception surfaces as a crash, as it does today, which is what I want from a diagnostic tool.

Reposting after the append means a slow write pushes the next reading back rather than queueing several. I prefer that to a fixed rate that catches up in bursts, since bursts are the very defect being removed. The interval is therefore one second plus the time the sample takes, and the first column records when each reading was really made.

The other gap is onTrimMemory. The system calls it when memory matters most, and at present it only compares the level with TRIM_MEMORY_BACKGROUND and perhaps tells storage to let go. The profile learns nothing. If ticks fall at 20000 and 21000, a callback arrives at 20400 and the process is killed at 20600, the last line in the file is from 20000. With a reading taken in the callback, there is very likely one from 20400 too.

I take that reading at the top of onTrimMemory, before the level check, so every level is sampled, including those that leave storage alone. The figures are read on the calling thread, which fixes them before getStorage().onLowMemory() runs, and only the write is handed over. On API levels below 14, onLowMemory forwards to onTrimMemory, so those devices get the extra reading without separate code.

One consequence needs accepting. A tick already due on the profiler thread can be read a moment later than the callback's sample and still be written first, so two neighbouring lines may be slightly out of time order. The first column lets anyone sort them. Locking around the reading and posting could tighten this, but it might make the main thread wait for the profiler, which defeats the purpose. The extra lines carry no label either, because a fifth column could break whatever reads the file.

The format itself stays as it is: time in milliseconds, native heap size, free bytes, allocated bytes, separated by commas. The path is still the Config.BUNDLE directory on external storage with heap-profile.txt inside, and the file is still opened in append mode. Existing profiles simply continue.

Two smaller weaknesses go at the same time. The directory is now created only once, when the thread starts, so if external storage is not mounted at that point and does not already hold the directory, every later open fails for the life of the process. Calling mkdirs before each append costs little and lets the profile begin once storage appears. PrintWriter also swallows write errors, so a full disk loses samples without a trace. FileWriter throws IOException instead, and the existing message then covers opening, writing and closing alike. FileNotFoundException is a subclass of it, so one catch is enough.

When profiling is off, heapProfiler stays null, no thread is created, and onTrimMemory does just one extra null check. When it is on, the constructor waits in getLooper until the new thread has its looper, which is a short pause in onCreate and the only time the main thread waits for the profiler. Constructing it inside the existing if keeps it after Config.initialize, so Config.BUNDLE should be set by then, as the present block already relies on.

A test should block the main thread for a few seconds with profiling on and check that the file gains lines whose times fall inside the stall, about a second apart. Another should call onTrimMemory with a level at or below TRIM_MEMORY_BACKGROUND and expect one additional line of four numeric fields, with storage left alone. A third should delete the directory between samples and expect the next one to recreate it. With the setting off, a trim callback should write nothing and still release storage above the threshold.

@@ -3,8 +3,9 @@
  * that other code reaches without a Context. onCreate stores the instance and application context
  * first, so getContext, getRes, getStorage and getAnalytics work only after it has run. It starts
  * fonts, ads, push and Facebook login inline, and defers config, user and incentive loading to a
- * Runnable posted on the main-thread handler. Memory callbacks funnel into the storage proxy, and
- * the install-time helpers compare the package's first install time against the clock.
+ * Runnable posted on the main-thread handler. Memory callbacks funnel into the storage proxy and,
+ * when memory profiling is on, add a reading to the heap profile. The install-time helpers compare
+ * the package's first install time against the clock.
  */
 package com.renvifen.core;
 
@@ -16,6 +17,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.SessionLoginBehavior;
@@ -50,10 +52,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +79,10 @@
      * Cached by getStoreCommodityParser and null until the first request.
      */
     private StoreCommodityParser storeCommodityParser;
+    /**
+     * Created in onCreate when Config.MEMORY_PROFILE is set, and null otherwise.
+     */
+    private HeapProfiler heapProfiler;
 
     @Override
     public void onCreate() {
@@ -117,49 +121,9 @@
             }
         }, 100);
 
-        // A background thread wakes every second and hands the write to the main handler, which
-        // appends one CSV line to heap-profile.txt: time in milliseconds, then native heap size,
-        // free bytes and allocated bytes. The file sits in a directory named after Config.BUNDLE
-        // on external storage.
+        // Sampling starts here and continues for as long as the process lives.
         if (Config.MEMORY_PROFILE) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final File root = Environment.getExternalStorageDirectory();
-                    File dir = new File(root.getAbsolutePath() + "/" + Config.BUNDLE.name());
-                    dir.mkdirs();
-                    final File file = new File(dir, "heap-profile.txt");
-                    // The loop has no exit condition and an interrupt is only logged, so sampling
-                    // continues for as long as the process lives.
-                    while (true) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Timber.e(e, "Interrupted");
-                        }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Opened in append mode, so each sample adds a line instead of
-                                    // replacing the file.
-                                    final FileOutputStream f = new FileOutputStream(file, true);
-                                    final PrintWriter pw = new PrintWriter(f);
-                                    pw.println(new Date().getTime() + "," + Debug.getNativeHeapSize() + "," + Debug.getNativeHeapFreeSize() + "," + Debug.getNativeHeapAllocatedSize());
-                                    pw.flush();
-                                    pw.close();
-                                    f.close();
-                                } catch (FileNotFoundException e) {
-                                    Timber.e(e, "Exception writing memory usage");
-                                } catch (IOException e) {
-                                    Timber.e(e, "Exception writing memory usage");
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
+            heapProfiler = new HeapProfiler();
         }
 
         // The login behavior is set before the context and the caching strategy are handed to
@@ -191,6 +155,10 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // Every level is sampled, and the reading is taken before storage releases anything.
+        if (heapProfiler != null) {
+            heapProfiler.sampleNow();
+        }
         // Only levels above TRIM_MEMORY_BACKGROUND, such as TRIM_MEMORY_MODERATE or
         // TRIM_MEMORY_COMPLETE, release storage memory; UI-hidden and running-state levels are
         // ignored. The TRIM_MEMORY_COMPLETE forwarded from onLowMemory passes this test.
@@ -317,4 +285,64 @@
      * Read by fetchIncentives and set to true by its success callback.
      */
     private boolean haveIncentives;
+
+    /**
+     * Appends one CSV line per reading to heap-profile.txt: time in milliseconds, then native heap
+     * size, free bytes and allocated bytes. The file sits in a directory named after Config.BUNDLE
+     * on external storage. All file work happens on the profiler's own thread.
+     */
+    private static class HeapProfiler implements Runnable {
+        private static final long INTERVAL_MILLIS = 1000;
+
+        private final File file;
+        private final Handler profileHandler;
+
+        HeapProfiler() {
+            File root = Environment.getExternalStorageDirectory();
+            file = new File(root.getAbsolutePath() + "/" + Config.BUNDLE.name(), "heap-profile.txt");
+            HandlerThread thread = new HandlerThread("heap-profile");
+            thread.start();
+            profileHandler = new Handler(thread.getLooper());
+            profileHandler.postDelayed(this, INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            append(readSample());
+            profileHandler.postDelayed(this, INTERVAL_MILLIS);
+        }
+
+        /**
+         * Reads the heap on the calling thread and leaves only the write to the profiler thread.
+         */
+        void sampleNow() {
+            final String sample = readSample();
+            profileHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    append(sample);
+                }
+            });
+        }
+
+        private String readSample() {
+            return new Date().getTime() + "," + Debug.getNativeHeapSize() + "," + Debug.getNativeHeapFreeSize() + "," + Debug.getNativeHeapAllocatedSize();
+        }
+
+        private void append(String sample) {
+            // Repeated for each sample, because external storage may be mounted after startup.
+            file.getParentFile().mkdirs();
+            try {
+                // Opened in append mode, so each sample adds a line instead of replacing the file.
+                final FileWriter out = new FileWriter(file, true);
+                try {
+                    out.write(sample + "\n");
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Timber.e(e, "Exception writing memory usage");
+            }
+        }
+    }
 }
